Deleting a post's comments through getCommentsInOrder with remove set to true leaves most comments behind. The deletion reads only one page of the post's comment index, capped at limit and shaped by the sort and paging arguments. It removes just those comment nodes and then drops the whole index, so every older comment node stays in the database with nothing pointing to it. Deletion should reach every comment of the post. An entry whose removal fails should stay findable for a later retry. Callers that want to know when deletion has finished should be able to find out.

Today getCommentsInOrder does two unrelated jobs behind one boolean. With remove false it pages comments for display. With remove true it builds the same paged query and calls databaseSpecificComment(commentId).removeValue() for every key the query returns. Inside group.notify it then deletes the post's whole comment index with databaseCommentsForPost(post.id).removeValue(). The query is always capped by limitToLast(limit), and in the smile branch it is also ordered by smi and possibly cut by endBefore(lastId, lastKey). So the deletion only ever sees one page.

The cause of the orphans is that this page is treated as if it were the whole set. Take a post whose index holds ids 1 to 25, deleted with sort "tm", lastId null and limit 10. The query asks for the last ten keys, 16 to 25. Those ten nodes are removed, and then the entire index goes. Nodes 1 to 15 stay in the database, and nothing references them any more. No later call can reach them, because the only path to a post's comments is the index that was just deleted.

There is a second weakness in the same branch. Each node removal is only queued before group.leave() runs, so the index is dropped without knowing whether any removal worked. If a node cannot be removed, its index entry disappears anyway and the node is lost for good. There is also no way for a caller to learn that deletion has finished or failed. The remove path gives no callback at all, and its onCancelled handler says nothing.

I want deletion to be its own public operation that walks the whole index. getCommentsInOrder with remove true will delegate to it, so callers that use the flag keep working. A separate method also lets the paging code lose every `if (!remove)` fork in its loop, its notify block and its onCancelled handler. That makes the display path easier to read. The new method takes the post, a batch size, an onSuccess and an onError, the same callback types getComment and removeComment already use. The delegation passes the caller's limit and two empty lambdas, so it still returns nothing, as before.

I considered simply dropping the limit for deletion and reading the whole index in one listener call. That is the smallest change, but a post with many comments would then be read in one go, and the limit the caller already chose would be thrown away. I would rather keep using the limit as a batch size. Each batch is a keyed query, orderByKey with limitToLast(batchSize), and after the first batch it adds endBefore on the lowest key of the previous batch. Children arrive in ascending key order, so the first child of a snapshot is the lowest key. The next batch then starts strictly below it.

Paging downward by key rather than re-reading the top of the index matters for failures. I also considered deleting a batch and then querying limitToLast again until the index came back empty. That loops forever if one node keeps failing, because its index entry stays and the same batch returns every time. Continuing below the lowest key of the batch means each key is visited exactly once, whatever happens to it.

Per comment, the node is removed with removeValue().addOnCompleteListener. The index entry for that key is removed only when the task succeeded, and a failure increments a counter held in a one-element array so the listeners can change it. The group leaves in both cases, so notify still fires once per batch. Because a failed entry keeps its index child, a later call can retry it.

A batch with fewer entries than batchSize is the last one. An empty batch, which happens when the count is an exact multiple of the batch size, also ends the walk. It goes straight to the finish step without using the group, so completion does not depend on how the dispatch group treats a notify with no entries. The finish step runs onerror when any removal failed in any batch; the failure count is passed from batch to batch. When nothing failed, it deletes the whole index root, as the old code did, and runs result. By then the root is normally empty, but removing it also cleans up an entry that arrived behind the walk, and it matches the old end state. If the read is cancelled, onerror runs and the remaining index stays in place for a retry.

With the same 25 comments and limit 10, the new walk first reads 16 to 25 and removes them. Ten entries came back, so it continues below "16" and gets 6 to 15, then continues below "6" and gets 1 to 5. Five is fewer than ten, so it finishes: the index root is removed and result runs. All 25 nodes are gone. With exactly 20 comments, the third query returns nothing, the count is zero, and the walk finishes the same way. If node 7 cannot be removed, its index child "7" stays, the walk still reaches 1 to 5, and at the end onerror runs and the root is kept. A second call would find only "7".

For edge cases, a limit that is null or not positive would break limitToLast, or in the null case fail on unboxing, so the method falls back to a fixed batch size of 50. A post with a null id has nothing to delete. The old code would have passed null to databaseCommentsForPost and most likely crashed. The new method calls result at once instead. Keys still go through Integer.parseInt, the same assumption the paging code makes. The sort, lastId and lastKey arguments are ignored in deletion mode, because deletion is about the whole set and not a view of it. The post's com counter is left alone, as it was before; deletion of all comments most likely goes with deleting the post, and writing com there could bring back a post node that is meant to disappear.

One thing the walk does not cover is a comment written while deletion is running. Its key is higher than the first batch's, so the downward walk never visits its node, although the final root removal does drop its index entry. That is no worse than today, where such a comment is orphaned in the same way, and fixing it would need a lock on the post that this class does not have.

The display path must behave exactly as before. The early return for a null post id stays. The query building is untouched, and the per-comment getComment and getUser handling is the same code without the outer fork. The sort inside notify and the empty list on onCancelled are unchanged. The comment above the loop about each key entering and leaving the group once is still true. The class comment and the getCommentsInOrder documentation need updating to say how deletion now works and that the paging arguments are ignored there.

A test should pin down four things with a fake index. Deleting 25 entries with limit 10 takes three reads, with endBefore on "16" and then "6", and leaves no node and no index. A failing node keeps its own index child and the root and ends in onerror, never result. An exact multiple of the batch size finishes through the empty read. A null limit uses batches of 50. A paging call with remove false should return the same sorted list as today for the same data.

@@ -4,7 +4,8 @@
  * getComment loads one comment and attaches its author, and getCommentsInOrder calls it for each
  * id in a page. updateCommentSmiles toggles the current user's smile in a transaction, then
  * adjusts counters, statistics and points. Results come back through ReturnInterfaces callbacks,
- * mostly from database listeners, rather than as return values.
+ * mostly from database listeners, rather than as return values. removeAllComments deletes every
+ * comment of a post by walking its index in batches, from the newest key down.
  */
 package com.torrarix.witze.app.APIS;
 
@@ -186,17 +187,22 @@
     }
 
     /**
-     * Pages comments for a post, newest first ("tm") or by smile count. When remove is true, the
-     * comment nodes and the post's index are deleted instead, and nothing is returned. By smile
-     * count, lastKey is the id of the previous page's last comment and lastId its smile count.
+     * Pages comments for a post, newest first ("tm") or by smile count. When remove is true, every
+     * comment of the post is deleted instead, limit entries at a time, through removeAllComments,
+     * and nothing is returned; sort, lastId and lastKey are then ignored. By smile count, lastKey
+     * is the id of the previous page's last comment and lastId its smile count.
      */
     public void getCommentsInOrder(Context context, Posts post, Long lastId, Integer lastKey, String sort, Integer limit, ReturnInterfaces.returnCommentArray returnCommentArray, Boolean remove) {
+        // In deletion mode every comment of the post is removed, batch by batch, so neither the
+        // sort nor the paging arguments matter.
+        if (remove) {
+            removeAllComments(post, limit, () -> {}, () -> {});
+            return;
+        }
         // Only a fetch with no post id ends early, returning an empty list.
-        if (!remove) {
-            if (post.id == null) {
-                returnCommentArray.returnCommentList(new ArrayList<>());
-                return;
-            }
+        if (post.id == null) {
+            returnCommentArray.returnCommentList(new ArrayList<>());
+            return;
         }
         Query query;
         // By time, comments are paged by key, so lastId is the previous page's last comment id,
@@ -238,56 +244,133 @@
                     // once, and every branch below leaves it exactly once.
                     Integer commentId = Integer.parseInt(commentsIds.getKey());
                     group.enter();
-                    if (!remove) {
-                        getComment(context, commentId, post, (comment) -> {
-                            // The author is loaded again, so the page holds the user from this
-                            // lookup. The first check skips comments whose author getComment left
-                            // unset.
-                            APIS.USERS.getUser(context, comment.uid, (user) -> {
-                                if (comment.user == null){ group.leave(); return; }
-                                comment.post = post;
-                                comment.user = user;
-                                comment.id = commentId;
-                                if (comment.user != null) {
-                                    comments.add(comment);
-                                }
-                                group.leave();
-                            }, (error) -> {
-                                group.leave();
-                            });
-                        }, group::leave);
-                    } else {
-                        // In deletion mode only the comment node is removed here; the index goes
-                        // once the loop is done.
-                        APIS.REFERENCES.databaseSpecificComment(commentId).removeValue();
-                        group.leave();
-                    }
+                    getComment(context, commentId, post, (comment) -> {
+                        // The author is loaded again, so the page holds the user from this
+                        // lookup. The first check skips comments whose author getComment left
+                        // unset.
+                        APIS.USERS.getUser(context, comment.uid, (user) -> {
+                            if (comment.user == null){ group.leave(); return; }
+                            comment.post = post;
+                            comment.user = user;
+                            comment.id = commentId;
+                            if (comment.user != null) {
+                                comments.add(comment);
+                            }
+                            group.leave();
+                        }, (error) -> {
+                            group.leave();
+                        });
+                    }, group::leave);
                 }
                 // Callbacks can finish in any order, so the list is sorted once every entry has
                 // left the group: newest tm first, or most smiles first, with higher ids first
                 // among equal counts.
                 group.notify(() -> {
-                    if (!remove) {
-                        if (sort.equals("tm")) {
-                            Collections.sort(comments, (c1, c2) -> c2.tm.compareTo(c1.tm));
+                    if (sort.equals("tm")) {
+                        Collections.sort(comments, (c1, c2) -> c2.tm.compareTo(c1.tm));
+                    } else {
+                        Collections.sort(comments, (c1, c2) -> c2.smi.equals(c1.smi) ? c2.id.compareTo(c1.id) : c2.smi.compareTo(c1.smi));
+                    }
+                    returnCommentArray.returnCommentList(comments);
+                });
+            }
+            public void onCancelled(@NonNull DatabaseError error) {
+                returnCommentArray.returnCommentList(new ArrayList<>());
+            }
+        });
+    }
+
+    // Number of index entries read per batch when a caller passes no usable limit.
+    private static final int REMOVE_BATCH_SIZE = 50;
+
+    /**
+     * Deletes every comment of a post. The index is read in batches of limit entries, from the
+     * newest key down; each comment node is removed and, once that succeeds, its index entry too.
+     * When every node is gone the whole index is deleted and result runs; if any removal failed,
+     * the failed entries stay in the index so a later call can retry them, and onerror runs
+     * instead. A post without an id has nothing to delete, so result runs at once.
+     */
+    public void removeAllComments(Posts post, Integer limit, ReturnInterfaces.onSuccess result, ReturnInterfaces.onError onerror) {
+        if (post.id == null) {
+            result.onSuccess();
+            return;
+        }
+        int batchSize = (limit == null || limit <= 0) ? REMOVE_BATCH_SIZE : limit;
+        removeCommentBatch(post, batchSize, null, 0, result, onerror);
+    }
+
+    /**
+     * Removes one batch of up to batchSize comments whose keys lie before beforeKey, or the newest
+     * batch when beforeKey is null, then moves on to the next lower batch. failures carries the
+     * number of removals that failed in earlier batches.
+     */
+    private void removeCommentBatch(Posts post, int batchSize, @Nullable String beforeKey, int failures, ReturnInterfaces.onSuccess result, ReturnInterfaces.onError onerror) {
+        Query query = APIS.REFERENCES.databaseCommentsForPost(post.id).orderByKey();
+        if (beforeKey != null) {
+            query = query.endBefore(beforeKey);
+        }
+        query = query.limitToLast(batchSize);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                IosDispatchGroup group = new IosDispatchGroup();
+                // A one-element array so the completion listeners can count this batch's failures.
+                int[] batchFailures = {0};
+                String lowestKey = null;
+                int count = 0;
+                for (DataSnapshot commentsIds : snapshot.getChildren()) {
+                    String key = commentsIds.getKey();
+                    // Children arrive in ascending key order, so the first one is the lowest key
+                    // of the batch and the next batch starts below it.
+                    if (lowestKey == null) {
+                        lowestKey = key;
+                    }
+                    count++;
+                    Integer commentId = Integer.parseInt(key);
+                    group.enter();
+                    APIS.REFERENCES.databaseSpecificComment(commentId).removeValue().addOnCompleteListener((task) -> {
+                        if (task.isSuccessful()) {
+                            // The index entry goes only once its comment node is gone.
+                            APIS.REFERENCES.databaseCommentsForPost(post.id).child(key).removeValue();
                         } else {
-                            Collections.sort(comments, (c1, c2) -> c2.smi.equals(c1.smi) ? c2.id.compareTo(c1.id) : c2.smi.compareTo(c1.smi));
+                            batchFailures[0]++;
                         }
-                        returnCommentArray.returnCommentList(comments);
+                        group.leave();
+                    });
+                }
+                // An empty batch means the previous one ended exactly at the bottom of the index.
+                if (count == 0) {
+                    finishCommentRemoval(post, failures, result, onerror);
+                    return;
+                }
+                final String nextKey = lowestKey;
+                final boolean lastBatch = count < batchSize;
+                group.notify(() -> {
+                    int allFailures = failures + batchFailures[0];
+                    if (lastBatch) {
+                        finishCommentRemoval(post, allFailures, result, onerror);
                     } else {
-                        // The whole comment index of the post is deleted only after each comment
-                        // node's removal has been issued.
-                        APIS.REFERENCES.databaseCommentsForPost(post.id).removeValue();
+                        removeCommentBatch(post, batchSize, nextKey, allFailures, result, onerror);
                     }
                 });
             }
             public void onCancelled(@NonNull DatabaseError error) {
-                // In deletion mode, a cancelled read reports nothing.
-                if (!remove) {
-                    returnCommentArray.returnCommentList(new ArrayList<>());
-                }
+                // The remaining index entries stay, so a later call can pick them up again.
+                onerror.onError();
             }
         });
+    }
+
+    /**
+     * Ends a removal walk: with no failures the whole index of the post is deleted and result
+     * runs right after the write is queued; otherwise the index is kept and onerror runs.
+     */
+    private void finishCommentRemoval(Posts post, int failures, ReturnInterfaces.onSuccess result, ReturnInterfaces.onError onerror) {
+        if (failures > 0) {
+            onerror.onError();
+            return;
+        }
+        APIS.REFERENCES.databaseCommentsForPost(post.id).removeValue();
+        result.onSuccess();
     }
 
     /**
